The font size screen offers five scale buttons, but nothing on them shows which scale is in use. The only hint is the percentage in the title, and even that stays unset when the saved scale is not one of the five offered values. Users should be able to see at a glance where they are before picking another size. Please make the button for the saved scale stand out from the other four, including for screen readers, and have the title give the percentage for any saved scale. If no button matches, none should stand out.

When this screen opens, it loads the saved scale in a coroutine and compares it with five Float literals, from 0.6f to 1.4f. Each branch does one thing: it sets txtTitle to the font size label followed by a fixed percentage. No branch touches the button that stands for that scale, so the row of choices looks the same whichever scale is active. The user has to read the title and match it to a button, which is an odd demand on a screen whose whole job is choosing one value out of five.

The title has a gap of its own. The when has no else branch, and its comment says that any other stored value leaves the title unchanged. A saved scale of 0.9f therefore produces no percentage at all. The click listener only ever passes the five listed scales to setFontScale, so such a value would have to come from somewhere else, perhaps a default or another way of writing the font_scale preference. I can't say how likely that is, but once the screen promises to show the current scale, silence is the wrong answer for it.

Both needs come down to one step: given a scale, present it as the current one. I put that in a private function, showCurrentScale, which takes the binding and the scale, writes the title and then updates the buttons. The coroutine in onViewCreated calls it with the loaded value. The alternative that the present code suggests is to add a highlighting line to each of the five branches. That would repeat the same work five times, and each branch would also have to reset the other four buttons or rely on their initial state.

Inside the function I work with a whole percentage, obtained by multiplying the scale by 100 and rounding it. The buttons sit in a map keyed by 60, 80, 100, 120 and 140, so the number in the title and the number that selects the button are the same. Rounding matters because 0.6f is not exactly six tenths, and its product with 100 need not be exactly 60. Using roundToInt rather than truncation also protects a value that lands slightly below a whole number. The function needs a Float, and loadFontScale probably returns one, since its result is matched against Float literals today; if it turns out to be nullable, the call will need a fallback.

For the highlight I set two properties on each button. The first is isSelected, which accessibility services can report, so a screen reader user also learns which scale is active. It may have no visible effect, because the button backgrounds may not define a selected state, and I'd have to check the layout to know. So I also set alpha: the current button gets 1f and the others get 0.5f. Both properties exist on View, so the map can be typed with View and nothing depends on the concrete widget class.

I don't disable the current button, although isEnabled would be another easy way to mark it. The header comment says that a chosen scale is applied, saved and followed by leaving the screen. Tapping the active scale is therefore a reasonable way to confirm it and go back, and disabling the button would take that away. The dimmed buttons also stay clickable, because alpha does not affect click handling. The value 0.5f is a judgement about contrast, so I give it a named constant that is easy to adjust after looking at it on a device.

Take a saved 1.2f. Under the present lines the title reads the font size label followed by 120%, and all five buttons keep their initial look. Under the new lines the percentage is again 120, so the title text is identical, but fontSize120 is now selected at full opacity while the other four are unselected at 0.5f. With a saved 0.9f, the present when matches nothing and the title is not set. The new function writes the label followed by 90%, finds no entry for 90 and leaves every button alone.

That last case is why the function returns before its loop when the percentage has no button. Without the check, all five buttons would be dimmed, which would look as though the whole row were unavailable. Rounding has one side effect: a stored value such as 0.604f becomes 60, so the title says 60% and fontSize60 is highlighted. I accept that, because the title and the highlight agree and the difference is too small to matter to the user.

The timing stays as it is. The scale is still loaded inside the coroutine, so the highlight appears together with the title once loading finishes, and until then the buttons keep their initial look. The comment above the launch mentions only the title, so it has to mention the highlight too. The header comment needs the same addition, and the remark about exact Float equality goes away along with the comparison it describes.

A test should open the screen with each of the five scales saved and check that the title keeps its present text and that exactly one button, the matching one, is selected with an alpha of 1f. A further case should save 0.9f and check for 90% in the title, with no button selected and none dimmed. It is also worth checking that a dimmed button still reports its scale when tapped, since the dimming must not suggest a change in behaviour that isn't there.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for choosing the UI font scale. onViewCreated wires five scale buttons and a
- * back button to FontSizeClickListener, then loads the saved scale and shows it as a percentage in
- * the title. A chosen scale comes back through setFontScale, which updates the shared UI
+ * back button to FontSizeClickListener, then loads the saved scale, shows it as a percentage in
+ * the title and highlights the button that stands for it.
+ * A chosen scale comes back through setFontScale, which updates the shared UI
  * configuration, saves the preference under font_scale, and then leaves the screen through the
  * router.
  */
@@ -14,12 +15,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentSettingsFontBinding
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.launcher.UiConfigurationSnapshot
 import app.launcher.UiThemeHolder
 import app.settings5.SettingsStore
 import ru.cyleno.vaglauncher.R
+
+/** Opacity of the scale buttons that do not stand for the current scale. */
+private const val OTHER_SCALE_ALPHA = 0.5f
 
 @AndroidEntryPoint(BindingFragment::class)
 class FontSizeFragment : Hilt_FontSizeFragment<FragmentSettingsFontBinding>(R.layout.fragment_settings_font) {
@@ -48,6 +53,30 @@
         }
     }
 
+    /**
+     * Presents [fontScale] as the scale in use: its percentage goes into the title, and the button
+     * for that percentage is selected while the others are dimmed.
+     */
+    private fun showCurrentScale(binding: FragmentSettingsFontBinding, fontScale: Float) {
+        val percent = (fontScale * 100).roundToInt()
+        binding.txtTitle.text = "${getString(R.string.settings_font_size)} $percent%"
+
+        val buttons = mapOf<Int, View>(
+            60 to binding.fontSize60,
+            80 to binding.fontSize80,
+            100 to binding.fontSize100,
+            120 to binding.fontSize120,
+            140 to binding.fontSize140,
+        )
+        // Without a matching button, dimming would make the whole row look unavailable.
+        if (percent !in buttons) return
+        for ((buttonPercent, button) in buttons) {
+            val isCurrent = buttonPercent == percent
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent) 1f else OTHER_SCALE_ALPHA
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding
@@ -60,30 +89,13 @@
         binding.fontSize120.setOnClickListener(FontSizeClickListener(this, 3))
         binding.fontSize140.setOnClickListener(FontSizeClickListener(this, 4))
         binding.back.setOnClickListener(FontSizeClickListener(this, 5))
-        // The saved scale is loaded off the click path, so the title is filled in only after the
-        // coroutine resumes.
+        // The saved scale is loaded off the click path, so the title and the highlighted button
+        // are set only after the coroutine resumes.
         lifecycleScope.launch {
             val appSettings = appSettingsHolder.get()
             val fontScaleValue = appSettings.loadFontScale()
-            // This is exact Float equality, so a stored value other than the five listed leaves
-            // the title unchanged. For example, 1.0f shows the font size label followed by 100%.
-            when (fontScaleValue) {
-                0.6f -> {
-                    binding.txtTitle.text = "${getString(R.string.settings_font_size)} 60%"
-                }
-                0.8f -> {
-                    binding.txtTitle.text = "${getString(R.string.settings_font_size)} 80%"
-                }
-                1.0f -> {
-                    binding.txtTitle.text = "${getString(R.string.settings_font_size)} 100%"
-                }
-                1.2f -> {
-                    binding.txtTitle.text = "${getString(R.string.settings_font_size)} 120%"
-                }
-                1.4f -> {
-                    binding.txtTitle.text = "${getString(R.string.settings_font_size)} 140%"
-                }
-            }
+            // For example, 1.0f shows the font size label followed by 100%.
+            showCurrentScale(binding, fontScaleValue)
         }
     }
 }
